Every relation group operation in the native proxy repeats the same callback plumbing. Seven methods each carry their own copy of the error and completion adapter. The four boolean operations repeat an identical data adapter, and the two list operations do the same. Any future change to how native errors reach callers, such as a different message or an extra field, has to be made seven times, and one missed copy would make a single operation behave differently. The wanted outcome is one definition of each adapter behaviour, shared by all operations, with callers seeing exactly the same callbacks, arguments and order as today.

The proxy forwards each of its seven asynchronous operations to a native method. It wraps the caller's single DataCallback into two anonymous objects. One is a typed data adapter: a DataCallbackRelationSubGroupMap, a DataCallbackRelationGroupList or a DataCallbackBool, and it forwards onData. The other is a DataCallbackCommonResult that turns onError(ResultCode) into callback.onError(errInfo.toString(), errInfo.passthroughError, errInfo) and onSuccess into callback.onComplete(). That pair is written out in full inside every method, so the class is mostly the same twenty-odd lines repeated.

The cost is not only length. The error mapping is the one piece of policy in this class that callers depend on: what message they get, which field goes second, and that the ResultCode itself arrives third. Right now that policy lives in seven places. Only the first copy, in listSubRelationGroups, explains it in comments; the others are silent copies. If someone later changes the message text or adds logging of the code, nothing forces the other six copies to follow. The four boolean operations (create, remove, rename, move) repeat an identical DataCallbackBool adapter. The two list operations (listSubRelationGroupsRecursive and listRelationGroupWithGroupParams) repeat an identical DataCallbackRelationGroupList adapter.

I want one builder per adapter shape. The first is a common result builder that takes any DataCallback and returns the DataCallbackCommonResult. A group-list builder takes a DataCallback<ArrayList<RelationGroup>>, and a boolean builder takes a DataCallback<Boolean>. Each public method then becomes a single native call that passes nativeRef, its own arguments, and the two built adapters in the same order as before. The explanatory comments about the error mapping and about onSuccess sending no data move onto the common result builder, where they describe the one place that does it.

The map adapter for listSubRelationGroups is used exactly once. Pulling it into its own builder would buy nothing, so I leave it inline and only replace its common result half. Its comment currently says the callback is captured by "both anonymous adapters". That stops being literally true, so I reword it. It will say the callback is captured by the inline map adapter and by the shared common result adapter. The note about a null callback only failing with NullPointerException once native invokes an adapter stays, because that behaviour does not change. None of the builders checks for null, and each one only dereferences the callback inside the adapter methods.

I make the common result builder generic in the callback's type parameter rather than tied to one concrete type. It only calls onError and onComplete, which the current code already calls on DataCallback<Boolean>, DataCallback<ArrayList<RelationGroup>> and DataCallback<HashMap<...>> alike. Whatever type onError's parameters have today, the call inside the builder is the same expression as in the seven copies, so it compiles the same way. The boolean builder keeps the existing autoboxing: DataCallbackBool hands over a primitive boolean and callback.onData(result) boxes it into the caller's DataCallback<Boolean>. I move that explanation from the createRelationGroup comment onto the builder and leave a shorter comment in createRelationGroup.

One alternative the code suggests is to make the builders static, since they do not touch nativeRef or destroyed. I keep them as private instance methods instead. The inline anonymous classes are created inside instance methods today. I do not want to change, even in principle, how the adapters that native holds during an operation relate to the proxy that finalize will destroy. Keeping them instance methods builds the adapters in the same context as before. Any reference they carried to the proxy, which probably keeps it reachable while native still holds them, is left as it was.

Another option would be a single abstract base adapter class that implements both native interfaces. But the native methods take two distinct parameters of distinct interface types, and the generated glue probably calls each on its own. Merging them would change what objects native receives, which I want to avoid. Two small builders keep the objects native sees exactly as they are now: a fresh DataCallbackBool and a fresh DataCallbackCommonResult per call.

Per call, the number and kind of objects stays the same. Each invocation still creates two new adapter instances, one of each native-facing type. Nothing is cached or reused across calls, so concurrent operations on the same proxy still each get their own adapters and cannot cross their results.

The argument order to native must not drift. For listRelationGroupWithGroupParams, the existing comment says the group-list adapter is passed before the common result adapter, matching the native parameter order. The new call keeps groupListAdapter(callback) first and commonResultAdapter(callback) second, so that comment stays true. For renameRelationGroup the name still sits between param and options. For moveRelationGroup, movedFrom and movedTo still go in the order received. Their comments stay unchanged and still describe the calls correctly.

Take an example: createRelationGroup where native first calls onData(true) on the data adapter and then onSuccess on the result adapter. Under the current lines, the anonymous DataCallbackBool calls callback.onData(true), autoboxed to Boolean.TRUE, and then the anonymous DataCallbackCommonResult calls callback.onComplete(). Under the new lines, the adapter from the boolean builder makes the same onData(Boolean.TRUE) call, and the one from the common result builder makes the same onComplete() call. The caller sees an identical sequence.

A failure case works the same way. Suppose renameRelationGroup fails and native calls onError with a ResultCode e whose passthroughError is p. Today the caller gets onError(e.toString(), p, e). With the shared builder it gets exactly onError(e.toString(), p, e), because the builder body is the same expression. The same holds for the list operations: a list of two RelationGroup objects from listSubRelationGroupsRecursive reaches callback.onData as the same ArrayList instance, not a copy.

Nothing else in the file needs to change. The imports already cover DataCallback, DataCallbackBool, DataCallbackCommonResult, DataCallbackRelationGroupList and ResultCode, and the builders use nothing new. The public interface, the CppProxy constructor, _djinni_private_destroy, finalize and every private native declaration stay as they are. The native glue therefore resolves the same symbols with the same signatures, and ProfileMgr.getRelationGroupService keeps receiving a RelationGroupBiz it uses the same way. The header comment describing one caller callback turned into two native-facing callbacks remains accurate.

A test should pin down the mapping per operation rather than only once. For each of the seven methods, it should drive the native-facing adapters with a fake and check three things. Data reaches onData unchanged, with booleans arriving as Boolean. Every onError arrives with toString, passthroughError and the ResultCode in that order. onSuccess produces exactly one onComplete and no onData. It should also check that a null callback does not throw at call time and only throws NullPointerException when an adapter method runs, since the comment in listSubRelationGroups promises that.

@@ -105,6 +105,27 @@
             super.finalize();
         }
 
+        /**
+         * Builds the common result adapter that every operation hands to native. The error's
+         * toString becomes the message, its passthroughError field goes second, and the
+         * ResultCode itself goes third, so callers can read it in full. Native success is
+         * reported to the caller as onComplete; this adapter sends no data. It stays an instance
+         * method so the adapters are built in the same context as the inline ones they replace.
+         */
+        private <T> DataCallbackCommonResult commonResultAdapter(DataCallback<T> callback) {
+            return new DataCallbackCommonResult() {
+                @Override
+                public final void onError(ResultCode errInfo) {
+                    callback.onError(errInfo.toString(), errInfo.passthroughError, errInfo);
+                }
+
+                @Override
+                public final void onSuccess() {
+                    callback.onComplete();
+                }
+            };
+        }
+
         @Override
         public void addListener(RelationGroupBizEvent listener)
         {
@@ -123,54 +144,25 @@
         public void listSubRelationGroups(@NonNull ArrayList<RelationGroupParam> params,
                                           @Nullable HashMap<String,Object> options,
                                           DataCallback<HashMap<RelationGroupParam,ArrayList<RelationGroup>>> callback) {
-            // The caller's callback is captured by both anonymous adapters. A null callback is not
-            // checked here and only fails with NullPointerException once native invokes an
-            // adapter.
+            // The caller's callback is captured by the map adapter below and by the shared common
+            // result adapter. A null callback is not checked here and only fails with
+            // NullPointerException once native invokes an adapter.
             native_listSubRelationGroups(this.nativeRef, params, options,  new DataCallbackRelationSubGroupMap() {
                 @Override
                 public final void onData(HashMap<RelationGroupParam,ArrayList<RelationGroup>> subGroupMap) {
                     // The map from native is passed through to the caller as is.
                     callback.onData(subGroupMap);
                 }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public final void onError(ResultCode errInfo) {
-                    // The error's toString becomes the message, its passthroughError field goes
-                    // second, and the ResultCode itself goes third, so callers can read it in
-                    // full.
-                    callback.onError(errInfo.toString(), errInfo.passthroughError, errInfo);
-                }
-
-                @Override
-                public final void onSuccess() {
-                    // Native success is reported to the caller as onComplete; this adapter sends
-                    // no data.
-                    callback.onComplete();
-                }
-            });
+            }, commonResultAdapter(callback));
         }
         private native void native_listSubRelationGroups(long _nativeRef, ArrayList<RelationGroupParam> params, HashMap<String,Object> options, DataCallbackRelationSubGroupMap callback, DataCallbackCommonResult commonResultCallback);
 
         @Override
         public void listSubRelationGroupsRecursive(@NonNull RelationGroupParam param, @Nullable HashMap<String, Object> options, DataCallback<ArrayList<RelationGroup>> callback) {
-            // Same adapter pattern, with DataCallbackRelationGroupList carrying a list instead of
+            // Same adapter pattern, with the shared group-list adapter carrying a list instead of
             // a map.
-            native_listSubRelationGroupsRecursive(this.nativeRef, param, options,  new DataCallbackRelationGroupList() {
-                @Override
-                public final void onData(ArrayList<RelationGroup> relationGroups) {
-                    callback.onData(relationGroups);
-                }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public final void onError(ResultCode errInfo) {
-                    callback.onError(errInfo.toString(), errInfo.passthroughError, errInfo);
-                }
-
-                @Override
-                public final void onSuccess() {
-                    callback.onComplete();
-                }
-            });
+            native_listSubRelationGroupsRecursive(this.nativeRef, param, options,
+                    groupListAdapter(callback), commonResultAdapter(callback));
         }
         private native void native_listSubRelationGroupsRecursive(long _nativeRef, RelationGroupParam param, HashMap<String,Object> options, DataCallbackRelationGroupList callback, DataCallbackCommonResult commonResultCallback);
 
@@ -179,45 +171,17 @@
             // Same as listSubRelationGroupsRecursive but for several params at once. The
             // group-list adapter is passed before the common result adapter, matching the native
             // parameter order.
-            native_listRelationGroupWithGroupParams(this.nativeRef, params, options, new DataCallbackRelationGroupList() {
-                @Override
-                public final void onData(ArrayList<RelationGroup> relationGroups) {
-                    callback.onData(relationGroups);
-                }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public final void onError(ResultCode errInfo) {
-                    callback.onError(errInfo.toString(), errInfo.passthroughError, errInfo);
-                }
-
-                @Override
-                public final void onSuccess() {
-                    callback.onComplete();
-                }
-            });
+            native_listRelationGroupWithGroupParams(this.nativeRef, params, options,
+                    groupListAdapter(callback), commonResultAdapter(callback));
         }
         private native void native_listRelationGroupWithGroupParams(long _nativeRef, ArrayList<RelationGroupParam> params, HashMap<String, Object> options, DataCallbackRelationGroupList relationGroupListcallback,  DataCallbackCommonResult callback);
 
         @Override
         public void createRelationGroup(@NonNull CreateRelationGroupInfo relationGroupInfo, @Nullable HashMap<String, Object> options, DataCallback<Boolean> callback) {
-            // DataCallbackBool delivers a primitive boolean, which is autoboxed into the caller's
-            // DataCallback<Boolean>; errors and completion are mapped as in the list methods.
-            native_createRelationGroup(this.nativeRef, relationGroupInfo, options, new DataCallbackBool() {
-                @Override
-                public final void onData(boolean result) {
-                    callback.onData(result);
-                }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public final void onError(ResultCode errInfo) {
-                    callback.onError(errInfo.toString(), errInfo.passthroughError, errInfo);
-                }
-
-                @Override
-                public final void onSuccess() {
-                    callback.onComplete();
-                }
-            });
+            // The shared boolean adapter feeds onData; errors and completion are mapped by the
+            // shared common result adapter, as in the list methods.
+            native_createRelationGroup(this.nativeRef, relationGroupInfo, options,
+                    boolAdapter(callback), commonResultAdapter(callback));
         }
         private native void native_createRelationGroup(long _nativeRef, CreateRelationGroupInfo relationGroupInfo, HashMap<String, Object> options, DataCallbackBool relationGroupListcallback, DataCallbackCommonResult callback);
 
@@ -225,67 +189,52 @@
         public void removeRelationGroup(@NonNull RelationGroupParam param, @Nullable HashMap<String, Object> options, DataCallback<Boolean> callback) {
             // Same boolean adapter pair as createRelationGroup, with the param identifying the
             // group to remove.
-            native_removeRelationGroup(this.nativeRef, param, options, new DataCallbackBool() {
+            native_removeRelationGroup(this.nativeRef, param, options,
+                    boolAdapter(callback), commonResultAdapter(callback));
+        }
+        private native void native_removeRelationGroup(long _nativeRef, RelationGroupParam param, HashMap<String, Object> options, DataCallbackBool relationGroupListcallback, DataCallbackCommonResult callback);
+
+        @Override
+        public void renameRelationGroup(@NonNull RelationGroupParam param, String newRelationGroupName, @Nullable HashMap<String, Object> options, DataCallback<Boolean> callback) {
+            // The new name is placed between the param and the options in the native call.
+            native_renameRelationGroup(this.nativeRef, param, newRelationGroupName, options,
+                    boolAdapter(callback), commonResultAdapter(callback));
+        }
+        private native void native_renameRelationGroup(long _nativeRef, RelationGroupParam param, String newRelationGroupName, HashMap<String, Object> options, DataCallbackBool relationGroupListcallback, DataCallbackCommonResult callback);
+
+        @Override
+        public void moveRelationGroup(@NonNull RelationGroupParam movedFrom, @NonNull RelationGroupParam movedTo, @Nullable HashMap<String, Object> options, DataCallback<Boolean> callback) {
+            // The source and target params are passed to native in the same order as received.
+            native_moveRelationGroup(this.nativeRef, movedFrom, movedTo, options,
+                    boolAdapter(callback), commonResultAdapter(callback));
+        }
+        private native void native_moveRelationGroup(long _nativeRef, RelationGroupParam movedFrom,RelationGroupParam movedTo, HashMap<String, Object> options, DataCallbackBool relationGroupListcallback, DataCallbackCommonResult callback);
+
+        /**
+         * Builds the data adapter for operations that report a list of groups; the list from
+         * native is passed through to the caller as is.
+         */
+        private DataCallbackRelationGroupList groupListAdapter(DataCallback<ArrayList<RelationGroup>> callback) {
+            return new DataCallbackRelationGroupList() {
+                @Override
+                public final void onData(ArrayList<RelationGroup> relationGroups) {
+                    callback.onData(relationGroups);
+                }
+            };
+        }
+
+        /**
+         * Builds the data adapter for operations that report a boolean outcome. DataCallbackBool
+         * delivers a primitive boolean, which is autoboxed into the caller's
+         * {@code DataCallback<Boolean>}.
+         */
+        private DataCallbackBool boolAdapter(DataCallback<Boolean> callback) {
+            return new DataCallbackBool() {
                 @Override
                 public final void onData(boolean result) {
                     callback.onData(result);
                 }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public final void onError(ResultCode errInfo) {
-                    callback.onError(errInfo.toString(), errInfo.passthroughError, errInfo);
-                }
-
-                @Override
-                public final void onSuccess() {
-                    callback.onComplete();
-                }
-            });
-        }
-        private native void native_removeRelationGroup(long _nativeRef, RelationGroupParam param, HashMap<String, Object> options, DataCallbackBool relationGroupListcallback, DataCallbackCommonResult callback);
-
-        @Override
-        public void renameRelationGroup(@NonNull RelationGroupParam param, String newRelationGroupName, @Nullable HashMap<String, Object> options, DataCallback<Boolean> callback) {
-            // The new name is placed between the param and the options in the native call.
-            native_renameRelationGroup(this.nativeRef, param, newRelationGroupName, options, new DataCallbackBool() {
-                @Override
-                public final void onData(boolean result) {
-                    callback.onData(result);
-                }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public final void onError(ResultCode errInfo) {
-                    callback.onError(errInfo.toString(), errInfo.passthroughError, errInfo);
-                }
-
-                @Override
-                public final void onSuccess() {
-                    callback.onComplete();
-                }
-            });
-        }
-        private native void native_renameRelationGroup(long _nativeRef, RelationGroupParam param, String newRelationGroupName, HashMap<String, Object> options, DataCallbackBool relationGroupListcallback, DataCallbackCommonResult callback);
-
-        @Override
-        public void moveRelationGroup(@NonNull RelationGroupParam movedFrom, @NonNull RelationGroupParam movedTo, @Nullable HashMap<String, Object> options, DataCallback<Boolean> callback) {
-            // The source and target params are passed to native in the same order as received.
-            native_moveRelationGroup(this.nativeRef, movedFrom, movedTo, options, new DataCallbackBool() {
-                @Override
-                public final void onData(boolean result) {
-                    callback.onData(result);
-                }
-            }, new DataCallbackCommonResult() {
-                @Override
-                public final void onError(ResultCode errInfo) {
-                    callback.onError(errInfo.toString(), errInfo.passthroughError, errInfo);
-                }
-
-                @Override
-                public final void onSuccess() {
-                    callback.onComplete();
-                }
-            });
-        }
-        private native void native_moveRelationGroup(long _nativeRef, RelationGroupParam movedFrom,RelationGroupParam movedTo, HashMap<String, Object> options, DataCallbackBool relationGroupListcallback, DataCallbackCommonResult callback);
+            };
+        }
     }
 }
